CallbackDispatcher chooses its behaviour by bare integers such as 3, 6, 7, 8 and 10, so nobody can tell from a construction site what an instance will do. Inside the class, the remote-config, deferred and report-file behaviours sit in nested branches, some of which do nothing, and onSuccess branches on a tag that makes no difference.

Give every special tag value a readable name that construction sites can use too, and make the tag-driven callbacks easy to follow. Existing integer values must keep working, with the same results and the same defaults for all other values.

The class takes a target and an Int tag, and three of its callbacks really depend on that tag. In handle, 3 stores the provided component in the target's b field. In onComplete, 10 applies remote-config values. In then, 6 deletes a report file, 7 counts down a latch and 8 runs a Runnable. Every other value falls into an else branch. The meaning of each number exists only in a comment beside its branch.

That is the main weakness. Someone who writes or reads CallbackDispatcher(x, 8) has to open the class and search several callbacks to learn what 8 does. The compiler cannot help, because every Int is legal. A wrong number is not rejected either: it quietly selects the default behaviour, which may then fail on a cast.

The second weakness is the shape of the branches. In onComplete, one arm reads configuration and notifies listeners, while the other translates a Task into a CompletableDeferred through a when on the exception, an if inside it and an early return. These two jobs share nothing except the callback that starts them, so each deserves its own function with its own comment.

Some of the branching is also empty. For tag 6, then checks the result of reportFile.delete() and evaluates reportFile.path in both arms, discarding it each time. On failure it reads task.exception and discards that as well. In onSuccess, the arm for 13 and the else arm are the same expression. A reader has to compare them before concluding that nothing differs.

I name the values with const val members in a companion object. The obvious alternative is an enum or a sealed type for tag, which would also make wrong values impossible. However, the constructor takes an Int, and the code that builds these objects probably passes plain numbers, so a new parameter type would break it. Int constants give the names without touching the constructor, and construction sites can adopt them one at a time.

Another option is to split the class into one small class per behaviour. That may be the better design in the long run, but it would change every place that constructs an instance, so it goes beyond what this file can do alone. Naming the tags and separating the behaviours makes such a split easier later, because each extracted piece already has a clear boundary.

The numeric values stay exactly 3, 6, 7, 8 and 10. The else branches stay as well, so a value such as 0 still gets the default in each of the three callbacks. A tag is only meaningful to particular callbacks: 7 means something to then, but onComplete treats it as any other value and completes the deferred. I state this above the constants and put the relevant callback's name beside each one, because a bare list of names could suggest that they apply everywhere.

For remote config I move the existing statements into a private function and keep their order. The disable_game boolean is read first, then the target is cast to RemoteConfigManager, then both fields are set, and finally the listeners are iterated. I considered casting in onComplete and passing the manager as a parameter, which looks tidier. That would put the cast ahead of the configuration read, and I prefer not to reorder anything in a change that is meant to preserve behaviour.

For the deferred I flatten the nested logic into a when without a subject, with three conditions in the present order: a non-null exception, then isCanceled, then the result. Take a cancelled task whose exception is null. Today the null arm runs, isCanceled is true, deferred.cancel() is called and the method returns before complete. In the new form the first condition is false, the second is true, and deferred.cancel() is the only action. The early return is no longer needed because only one arm of a when runs.

The order of those conditions matters. If a task reports both an exception and cancellation, the exception wins today, and it must still win. It also matters that task.result is read only in the last arm, since reading the result of an unsuccessful task would probably throw. The present code respects both points, and the flat version makes them easier to see.

For the report file I keep the cast of target to app.installation.K_2, even though its value is unused, because it makes a mismatched target fail. Take tag 6 with a successful task whose file cannot be deleted. Today delete() returns false, the path is evaluated and dropped, and then returns true. Under the new lines delete() is called once, its result is ignored, and the answer is still true. With a failed task, both forms return false. Evaluating a File's path has no effect, and reading the task's exception should not have one either, so dropping those expressions loses nothing.

In onSuccess I call the target directly. An instance built with 13 and one built with 0 both invoke the function with the result today, and they still do. I give 13 no name, because a name would promise a difference that does not exist. PlayerLambda(13) in the remote-config code is a separate argument to another class, so it keeps its literal.

I leave the latch and Runnable branches of then inline, since each is two statements and a name on the label is enough. The default branch, which ends by returning nextTask, also stays where it is. The comments that refer to tags by number have to follow the names, and the header comment must stop listing onSuccess among the callbacks where the tag picks a branch.

A test should pin down that the raw integers and the names are interchangeable, which mostly means asserting the five constant values. Beyond that, it should cover onComplete with a failed, a cancelled and a successful task against a real CompletableDeferred, and then with tag 6 for a deletable file, an undeletable file and a failed task, expecting true, true and false. One onSuccess case with two different tags is enough to show that the tag is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many callback interfaces from AndroidX, Play services tasks, Firebase,
  * Didomi and OkHttp: each callback casts the stored target to the type it needs, then forwards to
- * it or updates it. The tag picks the branch only in handle, onComplete, onSuccess and then; the
- * other callbacks ignore it. An instance only works for callbacks whose cast matches its target,
+ * it or updates it. The tag picks the branch only in handle, onComplete and then, where the
+ * companion object names the special values and any other value takes the default branch. The other
+ * callbacks ignore the tag. An instance only works for callbacks whose cast matches its target,
  * because a mismatched target throws ClassCastException when the callback runs. The class keeps no
  * mutable state of its own; every effect lands in the target.
  */
@@ -59,6 +60,7 @@
 import okhttp3.EventListener
 
 // Shared callback implementation; [tag] selects the behaviour of the callbacks that have several.
+// Pass one of the TAG_ constants for a special behaviour, or any other value for the default one.
 class CallbackDispatcher(
     val target: Any,
     val tag: Int
@@ -125,11 +127,11 @@
     }
 
     override fun handle(provider: Provider<Any?>) {
-        // Tag 3 puts the provided value into the target's b field; every other tag registers the
-        // target as a rollouts-state subscriber, under the name firebase, of the provided
-        // remote-config interop.
+        // TAG_STORE_COMPONENT puts the provided value into the target's b field; every other tag
+        // registers the target as a rollouts-state subscriber, under the name firebase, of the
+        // provided remote-config interop.
         when (this.tag) {
-            3 -> {
+            TAG_STORE_COMPONENT -> {
                 val proxy: e8.c_2 = target as e8.c_2
                 val component: e8.a_2 = provider.get() as e8.a_2
                 proxy.b.set(component)
@@ -197,83 +199,57 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Tag 10 ignores the task's outcome and reads disable_game and the versioning JSON from
-        // the current remote-config values. It stores both on the manager and then notifies the
-        // manager's listeners.
         when (this.tag) {
-            10 -> {
-                val disabled =
-                    Firebase.remoteConfig.getBoolean("disable_game")
-                val manager: RemoteConfigManager = target as RemoteConfigManager
-                manager.gameDisabled = disabled
-                manager.versioning = Gson().fromJson(
-                    Firebase.remoteConfig.getString("versioning"),
-                    Versioning::class.java
-                )
-                manager.listeners.iterate(PlayerLambda(13))
-            }
-
-            else -> {
-                // Any other tag mirrors the task into the target deferred, checking in this order:
-                // an exception completes it exceptionally, then a cancelled task cancels it,
-                // otherwise the task result completes it. Example: a cancelled task with no
-                // exception ends in deferred.cancel() and never reaches complete.
-                val exception: Exception? = task.exception
-                val deferred = target as CompletableDeferred<Any?>
-                when (exception) {
-                    null -> {
-                        if (task.isCanceled) {
-                            deferred.cancel()
-                            return
-                        }
-                        deferred.complete(task.result)
-                    }
-
-                    else -> deferred.completeExceptionally(exception)
-                }
-            }
+            TAG_APPLY_REMOTE_CONFIG -> applyRemoteConfig()
+            else -> completeDeferred(task)
+        }
+    }
+
+    // Reads disable_game and the versioning JSON from the current remote-config values, whatever
+    // the outcome of the task that triggered it. It stores both on the target manager and then
+    // notifies the manager's listeners.
+    private fun applyRemoteConfig() {
+        val disabled = Firebase.remoteConfig.getBoolean("disable_game")
+        val manager: RemoteConfigManager = target as RemoteConfigManager
+        manager.gameDisabled = disabled
+        manager.versioning = Gson().fromJson(
+            Firebase.remoteConfig.getString("versioning"),
+            Versioning::class.java
+        )
+        manager.listeners.iterate(PlayerLambda(13))
+    }
+
+    // Mirrors the task into the target deferred. The order of the checks matters: an exception wins
+    // over a cancellation, and the result is read only when the task has neither.
+    private fun completeDeferred(task: Task<Any?>) {
+        val exception: Exception? = task.exception
+        val deferred = target as CompletableDeferred<Any?>
+        when {
+            exception != null -> deferred.completeExceptionally(exception)
+            task.isCanceled -> deferred.cancel()
+            else -> deferred.complete(task.result)
         }
     }
 
     override fun onSuccess(result: Any?) {
-        // Both branches invoke the target as a one-argument function with the result, so the tag
-        // has no effect here.
-        when (this.tag) {
-            13 -> (target as (Any?) -> Unit).invoke(result)
-            else -> (target as (Any?) -> Unit).invoke(result)
-        }
+        // The target is a one-argument function that takes the result; the tag has no effect here.
+        (target as (Any?) -> Unit).invoke(result)
     }
 
     override fun then(task: Task<Any?>): Any? {
         when (this.tag) {
-            // Tag 6: on success it deletes the report file and returns true whether or not the
-            // delete worked; on failure it returns false.
-            6 -> {
-                target as app.installation.K_2
-                if (task.isSuccessful) {
-                    val result: h8.v_2 = task.result as h8.v_2
-                    val reportFile: File = result.reportFile
-                    if (reportFile.delete()) {
-                        reportFile.path
-                    } else {
-                        reportFile.path
-                    }
-                    return true
-                }
-                task.exception
-                return false
-            }
-
-            // Tag 7 releases one count of the target latch whatever the task's outcome and returns
+            TAG_DELETE_REPORT -> return deleteReport(task)
+
+            // Releases one count of the target latch whatever the task's outcome and returns
             // null.
-            7 -> {
+            TAG_RELEASE_LATCH -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
 
-            // Tag 8 runs the target and returns an already-completed task with a null result, so
-            // the chain continues at once.
-            8 -> {
+            // Runs the target and returns an already-completed task with a null result, so the
+            // chain continues at once.
+            TAG_RUN_TARGET -> {
                 (target as Runnable).run()
                 return Tasks.forResult(null as Void?)
             }
@@ -298,4 +274,37 @@
             }
         }
     }
+
+    // Deletes the report file of a successful task and returns true whether or not the delete
+    // worked; returns false for a task that did not succeed.
+    private fun deleteReport(task: Task<Any?>): Boolean {
+        target as app.installation.K_2
+        if (!task.isSuccessful) {
+            return false
+        }
+        val result: h8.v_2 = task.result as h8.v_2
+        val reportFile: File = result.reportFile
+        reportFile.delete()
+        return true
+    }
+
+    // Tags with a behaviour of their own. Each one means something only to the callback named beside
+    // it; the other tag-driven callbacks treat it like any other value and take their default
+    // branch.
+    companion object {
+        // handle: puts the provided component into the target's b field.
+        const val TAG_STORE_COMPONENT = 3
+
+        // then: deletes the report file that a successful task delivers.
+        const val TAG_DELETE_REPORT = 6
+
+        // then: counts the target CountDownLatch down by one.
+        const val TAG_RELEASE_LATCH = 7
+
+        // then: runs the target Runnable and continues with a null result.
+        const val TAG_RUN_TARGET = 8
+
+        // onComplete: copies the remote-config values to the target RemoteConfigManager.
+        const val TAG_APPLY_REMOTE_CONFIG = 10
+    }
 }
